The countdown tests only check that starting a mission again without replacing it keeps the first one. Nothing checks the other side: asking to replace a running mission should start it over with the new length and the new listener. A regression there would go unnoticed. A case should pin that down, and the class description should state the rule.

The class comment at the top of the test says that starting a mission again without replacing it keeps the first one. The second test checks exactly that. It starts "quiet" with 900 ms and true, then calls startMission for the same key with 60000 ms and false. A listener that only adds -1 shows whether the mission was swapped. The opposite path has no test. That path is a second startMission with true for a key that is already running. It is probably the path callers use to restart a countdown such as an SMS resend timer, so it deserves its own case.

I am adding a test that starts "swap" with 60000 ms and a listener. It waits for the first tick, which must show more than 50000 ms left, so the long mission is really running. Then it calls startMission again for "swap" with 600 ms, true and a fresh queue. The new listener's first tick must arrive within 2 s and be at most 600. After that, waitForZero must bring it to 0, and getCurrentLeftTimeMs("swap") must report 0. If the first mission had been kept, the new queue would either get nothing, so the poll gives null and unboxing fails the test, or it would see values near 60000 and fail the <= 600 check. It also could not reach zero within the 2 s polls that waitForZero allows. With the old lines, no test touches this behaviour, so a TimerManager that ignored the replace flag entirely would still pass the suite. With the new case, that same TimerManager fails on its first poll.

I use poll with a timeout rather than take for the first tick of the long mission. take would hang forever if no tick came, and poll fails fast in the same way as waitForZero and the second test, although the first test still uses take. I do not assert that the old listener stays silent after the replacement. Whether replacing a mission detaches its listener at once, or lets one more tick slip through, is probably an implementation detail. Demanding silence would make the test brittle rather than sharper. The check that matters is that the key now counts down from the new length to the new listener.

The test logs in as account 306 through loginAndGet, so its saved file does not mix with the 301–305 accounts that the other tests use. The persistence test reads 303's file, and a stray "swap" entry there would be harmless. Still, keeping accounts apart matches how the existing cases are laid out. The new test uses only calls the file already makes in the same form: startMission with five arguments, waitForZero, and getCurrentLeftTimeMs.

The header comment describes the rules the tests rely on. I will extend its sentence about keeping the first mission so that it also states the replace case: the mission starts over with the new length and listener. That way the description and the cases match again.

@@ -2,7 +2,8 @@
  * Tests TimerManager countdown missions. A mission sends its remaining milliseconds to a listener
  * and counts down to zero. A listener can be detached by key and a new one attached, and a
  * listener can be capped so it only hears the final stretch. Starting a mission again without
- * replacing it keeps the first one. Missions are saved in the current account's "timerManager_4"
+ * replacing it keeps the first one; starting it again with replacing starts it over with the new
+ * length and listener. Missions are saved in the current account's "timerManager_4"
  * file and loaded back when that account is current again. loginAndGet sets the current contact
  * before taking the instance, and the tests depend on that order.
  */
@@ -90,6 +91,22 @@
     }
 
     @Test
+    public void aReplacedMissionStartsOverWithTheNewLengthAndListener() throws Exception {
+        TimerManager timers = loginAndGet(306);
+        BlockingQueue<Long> first = new LinkedBlockingQueue<>();
+        BlockingQueue<Long> replaced = new LinkedBlockingQueue<>();
+        // A 60 s mission is running first; its first tick must show more than 50 s left.
+        timers.startMission(app, "swap", 60000, true, (key, left) -> first.add(left));
+        assertTrue(first.poll(2, TimeUnit.SECONDS) > 50000);
+        // Starting the same key again with true must replace it: the new listener hears the 600 ms
+        // mission, and it reaches zero long before the 60 s one could have.
+        timers.startMission(app, "swap", 600, true, (key, left) -> replaced.add(left));
+        assertTrue(replaced.poll(2, TimeUnit.SECONDS) <= 600);
+        assertEquals(0, waitForZero(replaced));
+        assertEquals(0, timers.getCurrentLeftTimeMs("swap"));
+    }
+
+    @Test
     public void missionsAreSavedInTheAccountsFileAndLoadedBackFromIt() throws Exception {
         TimerManager timers = loginAndGet(303);
         timers.startMission(app, "invite", 60000, true, null);
